Staff accounts have a photo that goes to the PC during sync, but the app has no way to set it: a photo only appears on an account if the PC sent one. Let a photo be given when an employee is added, and let it be replaced or removed later, with such a change winning the next merge. Camera pictures are large and often sideways, so what is kept should be a small, upright JPEG. An unreadable picture must not block creating an account or damage an existing photo. Existing calls must behave as before.

The store already treats a photo as part of an account. The query in exportUpsert selects Photo along with the flags, the hidden items and the password columns, so a picture travels to the PC whenever a row has one. What is missing is a local way in. The add method takes a name, a password, a role, flags and a hidden set, and none of those can carry a picture.

The header comment shows the same gap from the other side. It names saveFlags and saveHidden as the local edits that restamp UpdatedUtc so that they win the next merge, and nothing equivalent exists for the picture. An employee created on the phone therefore stays without a photo until the PC supplies one, and a picture that came from the PC cannot be replaced here.

I want two entry points. The first is an optional photo as the last parameter of add, defaulting to null. The second is savePhoto, which takes a username and either bytes or null, where null removes the picture. StaffPermissions calls add with four positional arguments, so a trailing default keeps that call compiling, and it still produces a row whose Photo is null.

Storing the bytes exactly as they arrive would be the shortest route, but it is a poor fit for this table. A camera picture is commonly several megabytes, and Android reads query results through a cursor window of limited size, around two megabytes by default. One oversized blob can make its row unreadable, and the export query reads that blob next to everything else. Base64 then adds another third on the way to the PC. Refusing large files with a byte limit would protect the table but would turn away exactly the pictures people take, so I prefer to shrink them.

The shrinking happens in shrinkPhoto, in the companion object. It first asks BitmapFactory for the dimensions only, then picks a power-of-two sample size that still leaves the longest side at 512 or more when the source is that big, and finally scales down the remainder. Sampling first matters for memory: a full decode of a 4000 by 3000 picture at four bytes per pixel takes 48 million bytes, while a sampled one needs a small fraction of that.

With that 4000 by 3000 input, the loop accepts 2 because 2000 is at least 512, accepts 4 because 1000 is at least 512, and stops there because 4000 / 8 is 500. The rough bitmap is about 1000 by 750, the scale is 0.512, and the stored picture comes out at about 512 by 384. Today the same bytes have no parameter of add to go into. A 300 by 200 picture keeps sample 1 and scale 1, so it is never enlarged, only encoded again as JPEG.

Orientation needs separate care. Phones often save the sensor image unrotated and record the turn in an EXIF tag. BitmapFactory does not apply that tag, and compressing the bitmap again loses it, so a portrait shot would end up permanently sideways. I read the tag from the raw bytes before re-encoding and fold the rotation into the same matrix as the scale. With a 90 degree tag, the example above becomes about 384 by 512. Mirrored orientations are rare from cameras, and I leave them unturned. If the tag cannot be read, the turn is zero, because a missing hint is no reason to lose the picture.

Bytes that are not a picture need a decision in each entry point. For add, returning false would be misleading: StaffPermissions turns a false result into a message that the name already exists. So add creates the account without a photo, and its false result keeps its present meaning. In savePhoto the picture is the whole request, so an undecodable one returns false before any write, leaving both the old photo and its stamp alone.

When savePhoto does write, it sets Photo and UpdatedUtc in one update, so the new picture and the stamp that defends it cannot drift apart. Removal follows the same path with a null value. I restrict the update to active rows, which matches the Active=1 filter in the export query: restamping a disabled account would export nothing and could make its stamp newer than an incoming record that ought to restore it. An empty name returns false, and so does a name with no active row.

No schema or message change is needed. The Photo column is already in the export query, and I write the same kind of value into it, so the table version stays where it is. That matters because the header describes a store that holds accounts locally, and I do not want to force an upgrade for something the table can already hold. Pictures arriving from the PC are not touched by this work; the shrinking applies only to photos given through add and savePhoto.

Two limits seem acceptable. JPEG has no transparency, so a PNG with a clear background will probably get a dark one, which is tolerable for a staff portrait. Decoding and compressing also take noticeable time on a slow device, so a screen that calls savePhoto should probably do so off the main thread; that choice belongs to the caller. Extremely thin pictures are safe too, since the scale left after sampling does not drop below one half, and a side of one pixel still rounds to one.

Tests need real bitmap support, so they probably belong on a device or emulator. They should pin down that add without a photo leaves it null, that a large picture comes back from find as a JPEG with a longest side of 512, and that a tagged portrait is upright. They should also check that garbage bytes still create the account through add but make savePhoto return false with the old photo and stamp intact, that null clears the photo, and that a successful save moves the exported updatedUtc forward.

@@ -4,8 +4,9 @@
  * salt and hash. The login method reads the row, enforces the lock window and updates the failure
  * counter. The rowToUser method turns rows into AppUser objects for list, find and login. Sync
  * flows out through exportUpsert and in through applyUpsert, which keeps a record only when its
- * updatedUtc sorts after the local one, and saveFlags and saveHidden restamp UpdatedUtc so local
- * edits win the next merge.
+ * updatedUtc sorts after the local one, and saveFlags, saveHidden and savePhoto restamp UpdatedUtc
+ * so local edits win the next merge. Photos given to add and savePhoto are shrunk to a small
+ * upright JPEG before they are stored.
  */
 package com.sydevia.cashier
 
@@ -14,6 +15,12 @@
 import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteOpenHelper
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
+import java.io.ByteArrayInputStream
+import java.io.ByteArrayOutputStream
 import java.security.MessageDigest
 import java.security.SecureRandom
 import java.util.Base64
@@ -57,7 +64,8 @@
 
     /** يُضيف موظفاً. يُرجع false عند تكرار الاسم أو فراغه أو قِصَر كلمة المرور. */
     fun add(username: String, pw: String, role: Role,
-            flags: Map<String, Int>? = null, hidden: Set<String> = emptySet()): Boolean {
+            flags: Map<String, Int>? = null, hidden: Set<String> = emptySet(),
+            photo: ByteArray? = null): Boolean {
         // The name is trimmed and the password needs at least 4 characters. A duplicate name makes
         // insert return -1, so the method returns false.
         val u = username.trim(); if (u.isEmpty() || pw.length < 4) return false
@@ -66,7 +74,11 @@
         // Role defaults are used only when flags is null, so an explicitly empty map stores an
         // empty object.
         val jf = JSONObject(); (flags ?: defaultFlags(role)).forEach { (k, v) -> jf.put(k, v) }
+        // An unreadable photo leaves the account without one instead of failing, so false keeps
+        // meaning a bad or duplicate name or a short password.
+        val jpeg = photo?.let { shrinkPhoto(it) }
         val ok = writableDatabase.insert("Users", null, ContentValues().apply {
+            put("Photo", jpeg)
             put("Username", u); put("Role", role.name); put("Flags", jf.toString()); put("UiHidden", JSONArray(hidden.toList()).toString())
             // Alg and Iter are stored per row so login verifies with the row's own iteration
             // count, including rows synced from the PC.
@@ -224,6 +236,20 @@
         }
     }
 
+    /** يحفظ صورة موظف (أو يزيلها عند null) ويُحدّث الختم ليفوز عند المزامنة. */
+    fun savePhoto(username: String, photo: ByteArray?): Boolean {
+        val u = username.trim(); if (u.isEmpty()) return false
+        // An unreadable picture returns false before any write, so the old photo and stamp stay.
+        val jpeg = if (photo == null) null else (shrinkPhoto(photo) ?: return false)
+        val values = ContentValues().apply {
+            put("Photo", jpeg); put("UpdatedUtc", Fmt.iso(Date()))
+        }
+        // Only active rows match, because a newer stamp on a disabled account could block the
+        // record that restores it.
+        return writableDatabase.update("Users", values,
+            "Username=? AND Active=1", arrayOf(u)) > 0
+    }
+
     /** يُنسق سجلاً ليُرسل إلى الحاسوب. */
     fun exportUpsert(username: String): JSONObject? = readableDatabase.rawQuery(
         "SELECT Username, Flags, UiHidden, Alg, Iter, Salt, Hash, UpdatedUtc, Photo FROM Users WHERE Username=? AND Active=1",
@@ -248,6 +274,46 @@
     }
 
     companion object {
+        // Longest side, in pixels, of a photo stored from this device.
+        private const val PHOTO_MAX_SIDE = 512
+        private const val PHOTO_QUALITY = 85
+
+        /** يُصغّر الصورة ويُعدّل اتجاهها ويُرجعها JPEG، أو null إن تعذّرت قراءتها. */
+        private fun shrinkPhoto(raw: ByteArray): ByteArray? {
+            // The first pass reads only the dimensions, which are -1 when the bytes are not a
+            // picture.
+            val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+            BitmapFactory.decodeByteArray(raw, 0, raw.size, bounds)
+            val longest = maxOf(bounds.outWidth, bounds.outHeight)
+            if (longest <= 0) return null
+            // Sampling by powers of two avoids decoding a camera picture at full size. Example:
+            // a longest side of 4000 gives sample 4, and the matrix scales the remaining 1000.
+            var sample = 1
+            while (longest / (sample * 2) >= PHOTO_MAX_SIDE) sample *= 2
+            val opts = BitmapFactory.Options().apply { inSampleSize = sample }
+            val rough = BitmapFactory.decodeByteArray(raw, 0, raw.size, opts) ?: return null
+            // The scale is capped at 1, so small pictures are never enlarged.
+            val scale = minOf(1f, PHOTO_MAX_SIDE.toFloat() / maxOf(rough.width, rough.height))
+            val m = Matrix().apply { postScale(scale, scale); postRotate(photoTurn(raw)) }
+            val bmp = Bitmap.createBitmap(rough, 0, 0, rough.width, rough.height, m, true)
+            val out = ByteArrayOutputStream()
+            return if (bmp.compress(Bitmap.CompressFormat.JPEG, PHOTO_QUALITY, out)) out.toByteArray() else null
+        }
+
+        /**
+         * Re-encoding drops the EXIF orientation tag, so the turn it asks for is applied to the
+         * pixels. A missing or unreadable tag means no turn.
+         */
+        private fun photoTurn(raw: ByteArray): Float = try {
+            when (ExifInterface(ByteArrayInputStream(raw))
+                .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                ExifInterface.ORIENTATION_ROTATE_90 -> 90f
+                ExifInterface.ORIENTATION_ROTATE_180 -> 180f
+                ExifInterface.ORIENTATION_ROTATE_270 -> 270f
+                else -> 0f
+            }
+        } catch (_: Exception) { 0f }
+
         fun pbkdf2(pw: String, salt: ByteArray, iter: Int = 100_000): ByteArray {
             val skf = SecretKeyFactory.getInstance("PBKDF2WithHmacSHA256")
             // A 256-bit key length yields a 32-byte hash, and the default 100,000 iterations
